On the control center settings panel, custom controls and record setup sometimes open only after an interstitial callback. If the user taps something else while that callback is outstanding, the wrong thing happens: the second screen can open twice, the first never, or a screen appears over a sub-panel opened since. The latest accepted row tap should decide what opens, and it should open once. Pressing back should also call off a screen still waiting. Permission and enabled checks, repeated by hand in each click handler, should be stated in one place, with every row's current requirements and toast unchanged.

The trouble sits in how custom controls and record setup reach their screens. Each handler writes a number into `mode`, 3 or 4, and calls `openScreen`. That method flips `flipped` and either hands `openSelectedScreen` to `InterstitialManager` or calls it at once. `openSelectedScreen` reads `mode` when it runs, which on the interstitial path may be well after the tap that set it. Nothing resets `mode` afterwards, so any callback that arrives always finds some screen to open.

A concrete sequence shows it. On a fresh panel `flipped` is false. The user taps custom controls: `mode` becomes 3, `flipped` becomes true, and `requestShow` is called. Before the callback arrives, the user taps record setup: `mode` becomes 4, `flipped` becomes false, and `ActivitySetupVideo` opens immediately. When the first callback arrives it reads 4 and starts `ActivitySetupVideo` again. The user gets record setup twice and custom controls never.

The same happens with one row tapped twice by an impatient user. Both taps store 3, the second opens `ActivityCustom` directly, and the callback of the first opens another one. Resize and night shift have a related problem: they never touch `mode`, so after a custom tap that is still waiting, the size panel can be showing in `layoutHolder` when `ActivityCustom` comes up over it.

The rule I want is that the last accepted row tap decides, and that it opens at most one screen. So the remembered value has to mean "still to be opened" rather than "last chosen". I replace `mode` with `pendingScreen`, which holds the activity class or null. `openPendingScreen` returns when it is null; otherwise it clears the field first and then starts the activity. In the sequence above, the custom tap stores `ActivityCustom.class`, the record tap stores `ActivitySetupVideo.class` and opens it, leaving null, and the late callback then does nothing.

I considered having each callback capture its own screen, as a lambda over the class. That alone is not enough: the custom callback would then open custom controls on top of the record setup screen the user moved on to. It would need a token to tell whether it is still current. With a token, a third tap would also depend on its own callback arriving, and I do not know that `InterstitialManager` keeps every callback when requests overlap. With one shared field, whichever callback arrives first serves the outstanding tap and any other finds null.

For the rule to cover resize, color, night shift and wallpapers, their clicks have to withdraw the waiting screen too. Doing that in six handlers would mean a sixth copy of something easy to forget, and those handlers already repeat themselves. All of them test `allGranted`, and three of them also test `PrefsStore.isControlCenterEnabled` and show `please_ena_control`. That repetition is the reason to route them through one method instead of patching each.

So I describe the clickable rows in a private enum, `RowAction`. Each constant says whether the control center must be on and which activity it leads to, with null where the row has no screen of its own. Resize, night shift and custom controls need the control center on; color, wallpapers and record setup do not. These are exactly the requirements the handlers have now. Record setup looks like an odd one out next to custom controls, but tightening it would change what users can do today, so it stays as it is.

`onRowClicked` asks `canRun` first, then clears `pendingScreen`, then either opens the action's screen or runs the action in place. `canRun` keeps the order of the checks: a missing permission returns silently, and only after that does a disabled control center produce the toast. A user lacking both still sees no toast. The screen type is `Class<?>`, which is all `Intent` asks for, so the enum assumes nothing about the activities' base class.

A rejected tap leaves a waiting screen alone. If record setup is waiting while the control center is off, and the user taps resize, they get the toast and nothing else happens, so their earlier request is still the last one that was accepted. Clearing before the check would lose the record screen in exchange for a toast, which seems worse.

Back needs the same treatment. The activity calls `handleBackPress` and stops there when it returns true; on false it probably goes on to leave the panel. Today a callback arriving after that still launches a screen the user has walked away from. I clear `pendingScreen` at the top of `handleBackPress`. The return value does not change: the press is still consumed only when the size panel or the night shift panel was open. An interstitial on display probably has its own activity, so dismissing it with back should not come through here, but that is worth checking on a device.

`onWallpaperClicked` is protected, so something may override or call it. I keep its name, its signature and its place as the row's listener, and only its body changes: it passes `WALLPAPERS` to `onRowClicked`, and the dialog moves to a private `showWallpaperDialog`. The remaining click handlers are private and can go. `showColorPicker` loses its unused `View` parameter along with its own permission test, since `onRowClicked` has already made that check.

The alternation stays exactly as it is. `flipped` is still flipped once per `openScreen` call, and `openScreen` still runs only for accepted taps on the two screen rows, so the first opening goes through `InterstitialManager` and the second is direct. Withdrawing a waiting screen does not flip it back. The field is stored before `requestShow` is called, so a callback that fires synchronously finds it set, just as `mode` is set beforehand now.

Some limits remain. Withdrawing a screen does not cancel the interstitial request, because I know of no call for that; the interstitial may still show, and only the opening after it is dropped. Switch rows do not count as row taps here, so toggling vibration while custom controls is waiting leaves it waiting. Requirements are checked at the tap and not again in the callback, which is also how it works today. I assume callbacks arrive on the main thread, since they start activities, so the field needs no locking.

A test should replace `InterstitialManager` with one that holds its callback. Custom then record, then the callback, should give exactly one start, of `ActivitySetupVideo`. Custom twice should give one start of `ActivityCustom`. Custom then resize, and custom then back, should give none. A lone custom tap should give one start once the callback runs, and none before it. Beyond that, each of the six rows should be tried with permissions missing and with the control center off, to pin down that only resize, night shift and custom controls show the toast, and only when permissions are granted.

@@ -1,11 +1,13 @@
 /*
  * Builds the control center settings panel: rows whose switches and click handlers write
  * PrefsStore values, then ask the hosting ActivityControlCenter to relaunch its service with a
- * numeric command intent. Most row actions first require allGranted from PermissionPanelView.
- * Resize, night shift and custom controls also require the control center to be enabled. Resize
- * and night shift open sub-panels inside layoutHolder, and handleBackPress closes those before the
- * activity handles back. Custom controls and record setup go through mode and openScreen, which
- * alternates between calling InterstitialManager first and opening the screen directly.
+ * numeric command intent. Clickable rows are described by RowAction and all pass through
+ * onRowClicked, which requires allGranted from PermissionPanelView and, for resize, night shift
+ * and custom controls, an enabled control center. Resize and night shift open sub-panels inside
+ * layoutHolder, and handleBackPress closes those before the activity handles back. Custom controls
+ * and record setup go through openScreen, which alternates between calling InterstitialManager
+ * first and opening the screen directly. The last accepted row click decides what opens: a screen
+ * still waiting for InterstitialManager is withdrawn by a newer click or by back.
  */
 package app.ui.control;
 
@@ -42,6 +44,33 @@
 
 public class ControlCenterView extends PermissionPanelView {
 
+    /**
+     * The rows that react to a click rather than to a switch, with what each one needs and where
+     * it leads. All of them require the permissions, so that is not repeated here.
+     */
+    private enum RowAction {
+        RESIZE(true, null),
+        COLOR(false, null),
+        NIGHT_SHIFT(true, null),
+        WALLPAPERS(false, null),
+        CUSTOM_CONTROLS(true, ActivityCustom.class),
+        RECORD_SETUP(false, ActivitySetupVideo.class);
+
+        /**
+         * True when the control center has to be switched on before the action may run.
+         */
+        private final boolean needsControlCenter;
+        /**
+         * Activity the row opens, or null when the row has no screen of its own.
+         */
+        private final Class<?> screen;
+
+        RowAction(boolean needsControlCenter, Class<?> screen) {
+            this.needsControlCenter = needsControlCenter;
+            this.screen = screen;
+        }
+    }
+
 
 
 
@@ -52,11 +81,12 @@
     private final SizeColorPanel sizeView;
     private final ActivityControlCenter activity;
     /**
-     * Screen chosen by the last custom or record click (3 or 4). openSelectedScreen reads it when
-     * it runs, possibly later from the InterstitialManager callback, so it must be set before
-     * openScreen is called.
-     */
-    private int mode;
+     * Activity that the last accepted row click asked for and that is still to be opened, or null
+     * when nothing is waiting. It stays set after a click only while an InterstitialManager
+     * callback is outstanding. openPendingScreen clears it on opening, and a newer accepted click
+     * or a back press withdraws it, so a late callback then opens nothing.
+     */
+    private Class<?> pendingScreen;
     private final NightShiftSettingView nightShiftView;
     /**
      * Flipped on every openScreen call, so the first, third and later odd openings go through
@@ -77,16 +107,16 @@
         // Each switch row starts from its stored preference, so the UI shows the saved state.
         addRow(R.drawable.ic_control_center, R.string.enable_control_center, null)
                 .addStatusSwitch(this::onEnableToggled, PrefsStore.isControlCenterEnabled(context));
-        addRow(R.drawable.ic_resize, R.string.resize, this::onResizeClicked);
-        addRow(R.drawable.ic_color_setting, R.string.color, this::showColorPicker);
-        addRow(R.drawable.ic_nightshift_setting, R.string.night_shift, this::onNightShiftClicked);
+        addRow(R.drawable.ic_resize, R.string.resize, view -> onRowClicked(RowAction.RESIZE));
+        addRow(R.drawable.ic_color_setting, R.string.color, view -> onRowClicked(RowAction.COLOR));
+        addRow(R.drawable.ic_nightshift_setting, R.string.night_shift, view -> onRowClicked(RowAction.NIGHT_SHIFT));
         addRow(R.drawable.ic_image, R.string.wallpapers, this::onWallpaperClicked);
         addRow(R.drawable.ic_preview_lockscreen, R.string.show_on_lock, null)
                 .addStatusSwitch(this::onShowOnLockToggled, PrefsStore.isShowOnLock(context));
         addRow(R.drawable.ic_vibration, R.string.vibration, null)
                 .addStatusSwitch(this::onVibrationToggled, PrefsStore.isVibrationControl(context));
-        addRow(R.drawable.ic_favorite, R.string.custom_controls, this::onCustomClicked);
-        addRow(R.drawable.ic_record_item, R.string.setup_the_record, this::onRecordClicked);
+        addRow(R.drawable.ic_favorite, R.string.custom_controls, view -> onRowClicked(RowAction.CUSTOM_CONTROLS));
+        addRow(R.drawable.ic_record_item, R.string.setup_the_record, view -> onRowClicked(RowAction.RECORD_SETUP));
 
         // Blank spacer one seventh of the screen width tall; on a 1080 px wide display that is 154
         // px.
@@ -120,8 +150,12 @@
     /**
      * Returns true when an open sub-panel was hidden, consuming the back press; false lets the
      * caller run its normal back handling. The size panel is checked before the night shift panel.
+     * A screen still waiting for InterstitialManager is withdrawn either way, which does not
+     * affect the result.
      */
     public boolean handleBackPress(){
+        // Whoever presses back no longer expects the screen tapped before it.
+        pendingScreen = null;
         if (layoutHolder.indexOfChild(sizeView) != -1) {
             //back to main
             sizeView.hide();
@@ -199,19 +233,52 @@
             activity.launchService(createServiceIntent(10));
         }
     }
-    private void onCustomClicked(View view) {
+    /**
+     * Single entry for every RowAction click. A rejected click changes nothing, so a screen that
+     * is still waiting for InterstitialManager stays due.
+     */
+    private void onRowClicked(RowAction action) {
+        if(!canRun(action)){
+            return;
+        }
+        // The newest accepted click wins over a screen that is still waiting to open.
+        pendingScreen = null;
+        if(action.screen != null){
+            openScreen(action.screen);
+            return;
+        }
+        switch (action) {
+            case RESIZE:
+                sizeView.showIn(layoutHolder);
+                break;
+            case COLOR:
+                showColorPicker();
+                break;
+            case NIGHT_SHIFT:
+                nightShiftView.showIn(layoutHolder);
+                break;
+            case WALLPAPERS:
+                showWallpaperDialog();
+                break;
+            default:
+                // The remaining actions have a screen and were handled above.
+                break;
+        }
+    }
+    /**
+     * Tells whether the action may run now, and informs the user where the reason is the switched
+     * off control center.
+     */
+    private boolean canRun(RowAction action) {
+        // A missing permission returns silently, but a disabled control center shows a toast.
         if(!allGranted){
-            return;
-        }
-        // A missing permission returns silently, but a disabled control center shows a toast.
-        if(!PrefsStore.isControlCenterEnabled(getContext())){
+            return false;
+        }
+        if(action.needsControlCenter && !PrefsStore.isControlCenterEnabled(getContext())){
             LauncherUtils.showToast(getContext(),R.string.please_ena_control);
-            return;
-        }
-        mode=3;
-
-        openScreen();
-
+            return false;
+        }
+        return true;
     }
     private void onNightShiftResult(){
         activity.launchService(createServiceIntent(13));
@@ -232,67 +299,42 @@
     }
 
     protected void onWallpaperClicked(View view) {
-        if(!allGranted){
-            return;
-        }
+        onRowClicked(RowAction.WALLPAPERS);
+    }
+
+    private void showWallpaperDialog() {
         // The dialog starts from the currently stored wallpaper value.
         new ChoiceDialog(getContext(), PrefsStore.getWallpaperControl(getContext()), this::onWallpaperSelected).show();
     }
-    private void onNightShiftClicked(View view){
-        if(!allGranted){
-            return;
-        }
-        if(!PrefsStore.isControlCenterEnabled(getContext())){
-            LauncherUtils.showToast(getContext(),R.string.please_ena_control);
-            return;
-        }
-        nightShiftView.showIn(layoutHolder);    }
-    private void onRecordClicked(View view) {
-        if(!allGranted){
-            return;
-        }
-        mode=4;
-        openScreen();
-
-    }
-    private void openScreen(){
+    /**
+     * Opens the screen now or once InterstitialManager calls back. Until then it can still be
+     * withdrawn through pendingScreen.
+     */
+    private void openScreen(Class<?> screen){
+        // Stored first, because the callback may run before requestShow returns.
+        pendingScreen = screen;
         // The assignment flips the flag and tests the new value. For example, false becomes true,
         // so the screen opens through the InterstitialManager callback; the next call sets false
         // and opens immediately.
         if(flipped = !flipped){
-            InterstitialManager.getInstance().requestShow(activity, this::openSelectedScreen);
+            InterstitialManager.getInstance().requestShow(activity, this::openPendingScreen);
         } else {
-            openSelectedScreen();
-        }
-    }
-    private void openSelectedScreen() {
-        // Any other mode opens nothing.
-        switch (mode) {
-            case 3:
-                getContext().startActivity(new Intent(getContext(), ActivityCustom.class));
-                break;
-            case 4:
-                getContext().startActivity(new Intent(getContext(), ActivitySetupVideo.class));
-                break;
-        }
-    }
-
-
-    private void onResizeClicked(View view){
-        if(!allGranted){
-            return;
-        }
-        if(!PrefsStore.isControlCenterEnabled(getContext())){
-            LauncherUtils.showToast(getContext(),R.string.please_ena_control);
-            return;
-        }
-        sizeView.showIn(layoutHolder);
-    }
-
-    private void showColorPicker(View view) {
-        if(!allGranted){
-            return;
-        }
+            openPendingScreen();
+        }
+    }
+    private void openPendingScreen() {
+        // A late callback finds null when its screen was withdrawn or another call opened it.
+        if(pendingScreen == null){
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        // Cleared before starting, so that one click opens one screen.
+        pendingScreen = null;
+        getContext().startActivity(new Intent(getContext(), screen));
+    }
+
+
+    private void showColorPicker() {
         // Only the positive button saves the color, through onColorPicked.
         ColorPickerDialogBuilder.with(getContext()).setTitle(getContext().getString(R.string.choose_color))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
